Stateful beans in this container are silently swapped to disk when they expire and read back when a client uses them again. Nothing lets an operator see how often this happens or how often it fails. That makes it hard to tell whether the pool is sized badly or whether beans fail during ejbPassivate or ejbActivate.

The stateful instance manager should keep running counts of successful passivations and activations, and of failed attempts of each kind. The counts should be readable while the server runs and resettable, so the cost of swapping to disk can be watched over time.

The manager already routes every trip to and from disk through two methods. passivateBean calls ejbPassivate through reflection, then hands the context to the passivator. It clears the object id only after both succeed, and any exception comes back wrapped in a ContainerException with the text "can not passivate session bean.". activateBean takes a context from fetch(null), sets the object id, lets the passivator restore the bean, and calls ejbActivate. Its failures are wrapped as "can not activate session bean.". Both paths are single choke points, but they leave no trace of how often they run or how often they fail. The only signal today is an exception thrown to whoever called into the base manager.

Because passivation and activation each happen in exactly one place, the natural home for the counts is these two methods. Counting in the base class would mean a stateless manager carries counters that mean nothing to it. Counting in the passivator would miss failures in ejbPassivate and ejbActivate, since those calls happen here and not in the passivator. So the counters belong to StatefulInstanceManager.

I keep four numbers: beans passivated, beans activated, failed passivations and failed activations. A passivation counts as successful only once the object id has been cleared. That matches the existing comment that the id is cleared only after the bean has been written. A failure is counted in the catch block, just before the ContainerException is thrown. The exception object and its message stay exactly as they are, so callers see no difference.

For activation, the success count goes up after the try block, once ejbActivate has returned. The failure count goes up in the catch, again before the unchanged ContainerException is thrown. The call to fetch(null) sits outside that try. If it throws, nothing is counted, because no bean was read from disk. I think that is the honest reading of "activation failure", and the class comment and the getters' comments say that the counts cover reading the bean back and running ejbActivate.

The manager is shared by every client of one container, so the counters can be updated from several threads at once. This code uses raw Class and passes null argument arrays to getMethod, which is pre-generics style, so I won't reach for java.util.concurrent atomics. A plain monitor does the job. I use a private final lock object rather than synchronized methods on the manager. The base manager probably synchronizes on the instance for its own pool bookkeeping, and I don't want a monitoring call to queue behind that, or the counting to add contention to it. All updates go through one small private method that takes two booleans, which keeps the catch blocks to a single extra line each. The getters and resetStatistics take the same lock. That way a reset can't interleave with an increment, and reading a long on a 32-bit VM can't tear.

The getters are public so an admin or monitoring component can read them: getPassivatedCount, getActivatedCount, getPassivationFailures and getActivationFailures, plus resetStatistics to start a new measuring window. They sit after the constructor because they are part of the manager's public face, not its lifecycle hooks. The class comment and the passivateBean comment are extended to say that attempts are counted. No existing comment becomes false.

Here is an example. Suppose two expired beans are passivated without trouble and one of them is later requested again and restored. Today nothing records any of this. Afterwards getPassivatedCount returns 2, getActivatedCount returns 1, and both failure counts return 0. Now suppose a third bean's ejbPassivate throws. Today the caller gets the ContainerException and the bean keeps its object id. Afterwards the caller gets the same exception and the object id is still kept. getPassivationFailures returns 1 and getPassivatedCount stays at 2, because the success count is reached only after the catch block has not fired.

There are a few edge cases. A failure inside m_psvt.passivate after ejbPassivate has succeeded still counts as one failure, not as a success plus a failure, because the whole try block is the unit being counted. resetStatistics sets all four numbers to zero together under the lock, so a reader never sees a half-reset state. The counters start at zero in each new manager. InstanceManagerFactory builds the manager with new StatefulInstanceManager(con), and that keeps working unchanged, since the constructor signature and body stay as they are.

Nothing else in the program has to change. The callers that drive passivation through the base manager keep calling the same protected methods with the same results. The passivator's on-disk format is untouched, so beans passivated before this change can still be activated.

A test should pin down four things. A successful passivate and activate each raise exactly their own counter. A bean whose ejbPassivate throws raises only the passivation failure count, keeps its object id, and still produces a ContainerException with the unchanged message. An activation for an object id with no saved bean raises only the activation failure count. And resetStatistics returns every getter to zero.

@@ -14,11 +14,25 @@
  * Expired objects of the StatefulInstanceManager object
  * are passivated and saved to disk. If a passivated object is
  * fetched again, it is activated and reloaded from disk.
+ * <p>
+ * The manager counts how many beans it has passivated and
+ * activated, and how many of those attempts failed, so the
+ * cost of swapping beans to disk can be watched at run time.
  * 
  */
 public class StatefulInstanceManager extends BaseInstanceManager {
 
 	private StatefulPassivator m_psvt;
+	/** guards the passivation statistics below */
+	private final Object m_statLock = new Object();
+	/** beans written to disk successfully */
+	private long m_passivated = 0;
+	/** beans read back from disk and activated successfully */
+	private long m_activated = 0;
+	/** passivation attempts that ended in an exception */
+	private long m_passivateFailures = 0;
+	/** activation attempts that ended in an exception */
+	private long m_activateFailures = 0;
 	/**
 	 * Constructor
 	 * <p>
@@ -29,6 +43,69 @@
 		// instanize a passivator
 		m_psvt = new StatefulPassivator(p_con, p_con.getBDI().getEjbName());
 
+	}
+
+	/**
+	 * Returns the number of beans passivated and written to disk successfully.
+	 */
+	public long getPassivatedCount() {
+		synchronized (m_statLock) {
+			return m_passivated;
+		}
+	}
+
+	/**
+	 * Returns the number of beans read back from disk and activated successfully.
+	 */
+	public long getActivatedCount() {
+		synchronized (m_statLock) {
+			return m_activated;
+		}
+	}
+
+	/**
+	 * Returns the number of passivation attempts that failed in ejbPassivate
+	 * or while writing the bean.
+	 */
+	public long getPassivationFailures() {
+		synchronized (m_statLock) {
+			return m_passivateFailures;
+		}
+	}
+
+	/**
+	 * Returns the number of activation attempts that failed while reading
+	 * the bean or in ejbActivate.
+	 */
+	public long getActivationFailures() {
+		synchronized (m_statLock) {
+			return m_activateFailures;
+		}
+	}
+
+	/**
+	 * Sets all passivation and activation counts back to zero.
+	 */
+	public void resetStatistics() {
+		synchronized (m_statLock) {
+			m_passivated = 0;
+			m_activated = 0;
+			m_passivateFailures = 0;
+			m_activateFailures = 0;
+		}
+	}
+
+	/**
+	 * Records one passivation (p_passivation true) or activation attempt.
+	 */
+	private void count(boolean p_passivation, boolean p_ok) {
+		synchronized (m_statLock) {
+			if (p_passivation) {
+				if (p_ok) m_passivated++; else m_passivateFailures++;
+			} else {
+				if (p_ok) m_activated++; else m_activateFailures++;
+			}
+		}
 	}
 
 	/**
@@ -60,6 +137,7 @@
 	/**
 	 * ejbPassivate runs before serialization so the bean can release state that cannot be written.
 	 * On any failure the object id is kept; it is cleared only after the bean has been written.
+	 * Each call is counted either as a passivation or as a failed passivation.
 	 */
 	protected void passivateBean(BaseEJBContext p_ctx) throws Exception {
 		try {
@@ -70,10 +148,12 @@
 			// use the passivator to passivate the session
 			m_psvt.passivate(p_ctx);
 		} catch (Exception e) {
+			count(true, false);
 			throw new ContainerException("can not passivate session bean.", e);
 		}
 		// passivate successfully, clear the p_ctx's ObjectId.
 		p_ctx.setObjectId(null);
+		count(true, true);
 	}
 
 	/**
@@ -92,8 +172,10 @@
 				m_container.getBeanClass().getMethod("ejbActivate", null);
 			m.invoke(ctx.getBean(), null);
 		} catch (Exception e) {
+			count(false, false);
 			throw new ContainerException("can not activate session bean.", e);
 		}
+		count(false, true);
 		return ctx;
 	}
 
